The local store can only be cleared table by table: every entry offers a delete statement that wipes all of its rows, and nothing removes one match. When a single match ends, or a flirt is deleted, the app has to empty whole tables or build its own SQL with column names joined by hand. The schema definitions should also provide ready-made statements that remove one match by its server id, and the messages and notifications belonging to that match, with the id passed as a bound argument. The existing whole-table statements stay as they are.

Today each entry class ends with a SQL_DELETE_*_TABLE constant of the form " DELETE FROM " + TABLE_NAME. There is no WHERE clause, so the only deletion the definitions offer for match_table, message_table and notification_table is emptying the table. Removing one match and what belongs to it therefore means either clearing all three tables or writing the WHERE clause at the call site from the COLUMN_* constants. Both are awkward. The first throws away every other conversation, and the second spreads table knowledge that this class exists to hold in one place.

The data already links the three tables. MessageEntry and NotificationEntry each declare a match_id column, and MatchEntry keeps the server id in its "id" column, declared UNIQUE ON CONFLICT REPLACE. So one match is identified by match_table.id, and its messages and notifications are the rows whose match_id equals that value. That match_id holds the server id rather than id_match_db is an inference from the naming, and it still has to be checked against the code that fills those rows.

I want three new statements. SQL_DELETE_SINGLE_MATCH goes on MatchEntry, SQL_DELETE_MESSAGES_OF_MATCH on MessageEntry, and SQL_DELETE_NOTIFICATIONS_OF_MATCH on NotificationEntry. Each keeps the existing " DELETE FROM " + TABLE_NAME prefix, including the leading space, and adds " WHERE " plus the column plus a placeholder.

The placeholder follows the file's habit of small shared fragments. A private EQUALS_ARG constant holding " = ?" sits next to INTEGER_TYPE and the others, and starts with a space for the same reason they do: it is appended straight after a column name. A nested class can read a private static field of its enclosing class, so no visibility change is needed.

I use a bound argument rather than the alternatives: a statement with the id concatenated in, or a helper method that takes the id. A bound argument keeps the class to constants only and matches how SQLite expects values to reach a WHERE clause. The caller runs the statement with execSQL and a one-element argument array, or passes the clause to a delete call. Concatenating an id into SQL would also break the pattern of compile-time constants that the class otherwise keeps.

For example, take a match whose server id is 42. Under the present lines, the nearest thing available is SQL_DELETE_MATCH_TABLE, " DELETE FROM match_table", which removes every match. Under the new lines, SQL_DELETE_SINGLE_MATCH reads " DELETE FROM match_table WHERE id = ?" and, bound with 42, removes that one row. SQL_DELETE_MESSAGES_OF_MATCH reads " DELETE FROM message_table WHERE match_id = ?" and, with the same argument, removes only that conversation's messages. The notification statement does the same in notification_table.

There are some edge cases. A notification with a null match_id is never removed by these statements, because NULL = ? is never true. That is what I want, since such rows do not belong to any match. The columns have INTEGER affinity, so a numeric id bound as a long compares as expected, and an id passed as the string "42" is also converted before comparison. The statements do not cascade on their own, because no FOREIGN KEY is declared. The caller has to run all three, ideally in one transaction, and the comment on the match statement says so. The ON CONFLICT IGNORE on notification ids matters here too: once a notification is deleted, the same server notification can be inserted again later, whereas before it would have stayed in place.

Nothing existing changes. The whole-table statements, the CREATE statements and VERSION stay identical, so stored databases are unaffected. The comment on SQL_DELETE_UTILS_TABLE says it empties its table "the same way the other delete statements" do, which stops being true once some delete statements are filtered. I narrow it to the whole-table ones. A test should insert two matches, each with messages and notifications, run the three statements bound to one match id, and check that exactly that match's rows are gone and the other match's rows remain. It should also check that a notification with no match_id survives.

@@ -41,6 +41,12 @@
      * values are normally stored as the integers 0 and 1.
      */
     private static final String BOOLEAN_TYPE = " BOOLEAN";
+    /**
+     * Completes a WHERE condition on one column with a single bound argument, as in "match_id" +
+     * EQUALS_ARG giving "match_id = ?"; the value itself is passed separately as a bind argument
+     * and never concatenated into the statement.
+     */
+    private static final String EQUALS_ARG = " = ?";
 
     /**
      * Abstract and holding only static constants, so it is used by name and never instantiated;
@@ -224,6 +230,15 @@
 
         public static final String SQL_DELETE_MATCH_TABLE =
                 " DELETE FROM " + TABLE_NAME;
+
+        /**
+         * Removes only the match whose server "id" equals the one bound argument. No foreign keys
+         * are declared, so its messages and notifications are removed separately with
+         * MessageEntry.SQL_DELETE_MESSAGES_OF_MATCH and
+         * NotificationEntry.SQL_DELETE_NOTIFICATIONS_OF_MATCH, bound with the same id.
+         */
+        public static final String SQL_DELETE_SINGLE_MATCH =
+                " DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + EQUALS_ARG;
     }
     /**
      * Uses the prefix "notification_" for aliases; its match_id and message_id columns share their
@@ -274,6 +289,13 @@
 
         public static final String SQL_DELETE_NOTIFICATION_TABLE =
                 " DELETE FROM " + TABLE_NAME;
+
+        /**
+         * Removes the notifications whose match_id equals the one bound argument; rows with a null
+         * match_id never match and stay in place.
+         */
+        public static final String SQL_DELETE_NOTIFICATIONS_OF_MATCH =
+                " DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_MATCH_ID + EQUALS_ARG;
     }
     /**
      * The alias of "id" here is "message_id", which is the same text as the message_id column of
@@ -319,6 +341,13 @@
 
         public static final String SQL_DELETE_MESSAGE_TABLE =
                 " DELETE FROM " + TABLE_NAME;
+
+        /**
+         * Removes every message whose match_id equals the one bound argument, leaving the
+         * conversations of other matches untouched.
+         */
+        public static final String SQL_DELETE_MESSAGES_OF_MATCH =
+                " DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_MATCH_ID + EQUALS_ARG;
     }
     /**
      * Uses the prefix "token_" for aliases, which turns token_fb into the alias "token_token_fb".
@@ -397,8 +426,8 @@
                         " )";
 
         /**
-         * Empties utils_table the same way the other delete statements empty their tables, leaving
-         * the table itself in place.
+         * Empties utils_table the same way the other whole-table delete statements empty their
+         * tables, leaving the table itself in place.
          */
         public static final String SQL_DELETE_UTILS_TABLE =
                 " DELETE FROM " + TABLE_NAME;
